Every settings flow in AppPreferences emits again whenever anything in the preferences store changes, even if its own setting did not. Saving a planning icon address, for example, makes the server URL, source mode, onboarding and support contact flows all repeat the value they already delivered. Collectors then redo work for nothing and cannot take an emission to mean that the setting changed.

Each flow should deliver the current value when collection starts, including null for an unset setting, and afterwards emit only when its own value differs. Stored data, flow names and value types must stay as they are.

All eight public flows are built the same way: they take `dataStore.data`, map each snapshot to one key, and stop there. `dataStore.data` describes the whole store, so it delivers a new snapshot when any key changes. The mapping narrows what each emission contains, but not how often emissions arrive. The KDoc above `serverUrlFlow` even says so: each flow emits again on every DataStore change. A property called `serverUrlFlow` suggests that an emission is news about the server URL, and at present it is not.

This matters because the keys have nothing to do with each other and are written at different moments. PlanningRepository calls `saveDefaultIconUrl`, and LoginViewModel calls `saveSupportContact` and `resetOnboarding` on this class. A change made by any of these wakes the collectors of all eight flows. What a collector does with a repeated value I still have to check, but one that reloads data or navigates on emission probably does that work a second time without a reason.

Take a store where `ONBOARDED` is true and `ACTIVE_MODE` is unset. A collector of `onboardedFlow` receives true. Then the mode is stored as "ONLINE", and after that a new icon address is stored. If the collector sees each snapshot, the present lines give it true, true, true, while a collector of `activeModeFlow` gets null, ONLINE, ONLINE. With the new lines the first collector gets true once, and the second gets null and then ONLINE. Only the one real change is left.

The cure is `distinctUntilChanged` placed after the mapping to a key. The position is important. Applied to `dataStore.data` itself it would compare whole snapshots, and two snapshots that differ only in the icon address are different, so nothing would be filtered. After the mapping it compares the strings and booleans that the keys hold, and these have ordinary value equality. The operator comes from kotlinx.coroutines, which already supplies `map` and `first` here.

I could append the operator to each of the eight definitions, but that repeats the same chain eight times, and a flow added later could easily forget it. Leaving the filtering to collectors is worse, because every one of them would have to know this quirk of the store. So I put the chain in one private generic function, `observe`, which takes a `Preferences.Key<T>` and returns a `Flow<T?>`. Each property then states only which key it watches. The inferred types stay a flow of nullable String, Boolean or SourceMode, so collectors still compile unchanged.

`activeModeFlow` needs one more step, since it turns the stored name into a `SourceMode`. I let `observe` filter the raw name and convert afterwards. Different names give different constants, so filtering before the conversion is enough, and `valueOf` no longer runs for unrelated writes. A stored name that matches no constant still throws inside the collector, as the existing comment says. That is a separate question with its own choice of fallback, and I leave both the behaviour and the comment alone.

Null needs care, because here it is a meaningful value: the key is unset or removed. `distinctUntilChanged` always passes the first value through, null included, so a collector on an empty store still gets null immediately instead of waiting. This also protects callers that want a single read. VariantHelper calls `getServerUrl`, and a one-time read of `serverUrlFlow` must return at once when nothing is stored. A second null is dropped, while a change from a value to null, as when a contact key is removed, is still emitted.

The comparison state belongs to each collection and not to the `AppPreferences` instance. Two collectors of the same flow therefore do not affect each other, and one that starts late still receives the current value first. The properties are initialized by calling a member function during construction, which is safe only because `dataStore` is declared above them and is already assigned. That order has to be kept.

One visible difference remains for callers: code that used a repeated emission as a general signal that something in the store moved will lose that signal. I doubt that anyone depends on it, since the flows are named after single settings, but the collectors deserve a look. Two comments also become wrong or incomplete and have to follow: the KDoc that promises an emission on every change, and the file header, which describes the flows only as a mapping of each snapshot.

A test should collect `onboardedFlow`, write a different key, then change `ONBOARDED`, and expect exactly the initial value and the changed one. It should wait for the unrelated write to reach a second observer before going on, because otherwise skipped snapshots could make the old behaviour pass by luck. Further cases should pin down that an unset key gives null first, that removing a set key gives null, and that `activeModeFlow` emits ONLINE once when another key changes after it.

@@ -1,17 +1,21 @@
 /*
  * Keeps app settings and the local support contact in a Preferences DataStore taken from the
  * context, keyed by the companion's typed keys. Readers observe values through flows that map each
- * preferences snapshot to one key. Writers are suspend functions that change keys inside
- * dataStore.edit transactions. getOrCreateDeviceId makes an identifier once and returns it
- * afterwards, and resetOnboarding clears what onboarding and saveLocalSupportContact wrote.
+ * preferences snapshot to one key and emit only when that key's value changes. Writers are suspend
+ * functions that change keys inside dataStore.edit transactions. getOrCreateDeviceId makes an
+ * identifier once and returns it afterwards, and resetOnboarding clears what onboarding and
+ * saveLocalSupportContact wrote.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -20,36 +24,22 @@
     private val dataStore = context.dataStore
 
     /**
-     * Each flow emits again on every DataStore change and yields null while its key is unset or
-     * removed.
+     * Each flow emits the current value when collected, then again only when the value of its own
+     * key changes. It yields null while that key is unset or removed.
      */
-    val serverUrlFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.SERVER_URL]
-    }
+    val serverUrlFlow = observe(AppPreferences.SERVER_URL)
     /**
      * A stored name that is not a SourceMode constant makes valueOf throw inside the collector.
      */
-    val activeModeFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.ACTIVE_MODE]?.let { SourceMode.valueOf(it) }
+    val activeModeFlow = observe(AppPreferences.ACTIVE_MODE).map { name ->
+        name?.let { SourceMode.valueOf(it) }
     }
-    val onboardedFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.ONBOARDED]
-    }
-    val onboardingSkippedFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.ONBOARDING_SKIPPED]
-    }
-    val localSupportContactNameFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.LOCAL_SUPPORT_CONTACT_NAME]
-    }
-    val localSupportContactEmailFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.LOCAL_SUPPORT_CONTACT_EMAIL]
-    }
-    val localSupportContactPhoneFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.LOCAL_SUPPORT_CONTACT_PHONE]
-    }
-    val localSupportContactStructureFlow = dataStore.data.map { prefs ->
-        prefs[AppPreferences.LOCAL_SUPPORT_CONTACT_STRUCTURE]
-    }
+    val onboardedFlow = observe(AppPreferences.ONBOARDED)
+    val onboardingSkippedFlow = observe(AppPreferences.ONBOARDING_SKIPPED)
+    val localSupportContactNameFlow = observe(AppPreferences.LOCAL_SUPPORT_CONTACT_NAME)
+    val localSupportContactEmailFlow = observe(AppPreferences.LOCAL_SUPPORT_CONTACT_EMAIL)
+    val localSupportContactPhoneFlow = observe(AppPreferences.LOCAL_SUPPORT_CONTACT_PHONE)
+    val localSupportContactStructureFlow = observe(AppPreferences.LOCAL_SUPPORT_CONTACT_STRUCTURE)
 
     /**
      * With no id stored, first() gives null and a fresh UUID is made. The edit writes it only if
@@ -110,6 +100,14 @@
     }
 
     /**
+     * Watches a single key. DataStore delivers a whole new snapshot when any key changes, so a
+     * value equal to the previous one is dropped here. Every collector still gets the current
+     * value first, including null for an unset key.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { prefs -> prefs[key] }.distinctUntilChanged()
+
+    /**
      * These strings are the names values are stored under, so renaming one leaves earlier saved
      * values unreachable.
      */
